Location fixes saved while an offline log upload is in progress can be lost. The upload sends what the log held when it was read, but on success it deletes the whole file, including anything saved since. Two fixes saved at the same moment into an empty log can also overwrite each other. A successful upload should clear only the records it actually sent, even when uploads overlap, and later fixes should stay for the next upload. A failed upload must still keep everything. The payload, the log's name and its record layout must not change.

The upload path works in two steps that do not know about each other. `upload` takes the log's bytes through `readLogFile`, compresses them, and hands them to the requester or posts them. When that succeeds it calls `logFile.delete()`. The delete refers to the file as it is at that later moment, not to the bytes that went out. Between the two sits a network exchange, which can take seconds on a poor connection, and nothing stops a fix from being saved in the meantime.

A concrete case: the log holds 600 bytes when `upload` reads it. While the request runs, one fix of 300 bytes is appended, so the file is 900 bytes long. The server accepts the 600 bytes, and the present code deletes all 900. The last fix was never sent and is gone. With the new behaviour the upload knows it sent up to position 600, finds 900 bytes in the file, and leaves the last 300 as the new content. The next upload sends those 300.

The simplest cure would be to hold the class lock across the whole upload, since reads and writes already share it. I reject that because every `saveLocation` would then wait for the network. The offline positioning code calls `saveLocation` as it produces results, and it should not stall behind a slow server. Serialising only the uploads under a separate lock avoids that stall but makes one stuck request block every later attempt, which is not how `upload` behaves now.

Renaming the log aside before sending is the other obvious option. It gives a clean snapshot, but a failed send then leaves two files, and the next upload must either send both or merge them. It also lets buffered data grow past what one file is allowed to hold. Removing just the sent prefix after success keeps a single log and leaves the failure path as it is: nothing touches the file.

Removing a prefix needs care when two uploads overlap. Suppose one upload reads 600 bytes and a second reads 900 before the first finishes. If the first removes 600, the file holds 300, and a naive second removal of 900 bytes would take whatever has been saved since. So I keep a running position, `logStart`, which counts the bytes already taken off the front, and each batch remembers its `end` on that same scale.

With those numbers, both batches start at 0 and end at 600 and 900. If the first finishes first, it moves `logStart` to 600, and the second then removes 900 minus 600, which is 300 bytes. If the second finishes first, `logStart` becomes 900 and the first computes a negative amount and does nothing. Either order leaves exactly the unsent records. Overlapping uploads may still send the same records twice, as they can today; what they can no longer do is remove something neither of them sent.

The position lives only in memory. That is enough, because it only has to compare batches taken within the same process. After a restart it begins at 0 again, and no batch from the previous process survives to be compared with it. The content and the end position have to be taken under one lock, otherwise an append or a removal could fall between them, so `readLogBatch` is synchronised on the class like the read and write methods.

To keep a tail I write it to a neighbouring file and rename that over the log, rather than truncating the log and rewriting it in place. If the process dies during the write, the log still holds all its records, and the worst outcome is sending some of them again. A leftover tail file does no harm, since the next one is opened without append and starts from nothing. Where the write or the rename fails, the log stays as it was and `logStart` does not move, so the records are retried later.

When nothing has been saved since the read, the file is still deleted, as it is now. The one refinement is that a delete which fails and leaves the file behind does not advance the position. Otherwise the counter would claim that bytes were gone while they were still at the front, and a later overlapping batch would miscalculate.

The array length now decides how much gets removed, so the read itself must be trustworthy. At present `in.read(data)` ignores its return value, and `data` is assigned before the read starts. A short read would leave zeros at the end of an array of full length, and the upload would treat those as sent. `readFully` either fills the buffer or throws, and assigning `data` only afterwards means an incomplete read gives null, which callers take as nothing to work on.

The save path has a smaller loss of its own. `isCreate` is computed from the length before the record is built and well before the write takes the lock. If two threads save into an empty log, both can see length 0 and both open the file without append. With records of 300 and 280 bytes, the second to write truncates the first and the file ends at 280 bytes. Appending always gives 580. On an empty file an append yields the same bytes as a truncating write, so a single saver gets exactly what it gets today.

For callers, `upload` and `saveLocation` keep their signatures, and the payload is still the gzipped content of the whole log as read. The early return for a full log stays ahead of building the record, so a log that is full during an upload still refuses new fixes until the records are cleared. I leave that alone because it is a limit on storage, not a mistake about which records were sent. The visible difference is that the log may still exist after a successful upload when something was saved during it.

Several comments become false and have to move with the code: those saying the file is deleted after a send, the one saying a send clears every buffered record, and the one describing how an empty file is opened. The description of the write method should also mention its second use, since the tail file is now the only thing written without append.

Tests should use a requester that calls `saveLocation` from inside `uploadOfflineLog`, then check that the log afterwards holds exactly the new record and that a second upload sends only that. A requester that throws `IOException` should leave the old and the new record in order. Overlapping uploads deserve a case for each finishing order, with a record saved after the second read. Finally, an upload with no save during it should still leave no log file, and two concurrent saves into an empty log should both be present.

@@ -4,7 +4,8 @@
  * file and the Wi-Fi and cell providers. saveLocation builds a record with buildLocationJson and
  * adds it through writeLogFile until a size cap is reached. upload reads the whole file with
  * readLogFile, gzips it, and sends it either through a supplied NetworkRequester or by a direct
- * POST, deleting the file only after a successful send. The file handle and directory are static,
+ * POST. Only after a successful send does it remove the records it sent; records saved while the
+ * send was running stay in the file for the next upload. The file handle and directory are static,
  * so every caller shares one log.
  */
 package com.meituan.mars.android.libmain.offline;
@@ -32,6 +33,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -62,6 +64,31 @@
      * it is still null.
      */
     private static File logFile;
+
+    /**
+     * Position of the log's first byte, counted as the number of sent bytes removed from the front
+     * since the process started. It lets an upload tell which of its bytes are still in the file.
+     * Guarded by the class-level lock.
+     */
+    private static long logStart = 0;
+
+    /**
+     * The content of the log as one upload read it.
+     */
+    private static class LogBatch {
+
+        final byte[] content;
+
+        /**
+         * Position just after the last byte of content, on the same scale as logStart.
+         */
+        final long end;
+
+        LogBatch(byte[] content, long end) {
+            this.content = content;
+            this.end = end;
+        }
+    }
 
     /**
      * With a null context nothing is initialised, so the providers stay null and buildLocationJson
@@ -103,7 +130,9 @@
 
     /**
      * isCreate is passed as FileOutputStream's append flag: true appends to the existing bytes,
-     * false truncates the file first. The class-level lock serialises this with readLogFile.
+     * false truncates the file first. Records are always appended to the log; only the tail file of
+     * keepTail is written from scratch. The class-level lock serialises this with readLogFile and
+     * removeSentRecords.
      */
     private synchronized static boolean writeLogFile(File file, byte[] content, boolean isCreate) {
         FileOutputStream fos = null;
@@ -141,8 +170,8 @@
 
     /**
      * Reads the entire file into one array sized from its length. It returns null when the file is
-     * absent or empty, or when allocating the buffer runs out of memory; upload treats null as
-     * nothing to send.
+     * absent or empty, when allocating the buffer runs out of memory, or when the file cannot be
+     * read in full; callers treat null as nothing to work on.
      */
     private synchronized static byte[] readLogFile() {
         DataInputStream in = null;
@@ -155,8 +184,12 @@
                 bis = new BufferedInputStream(fis);
                 in = new DataInputStream(bis);
 
-                data = new byte[(int) logFile.length()];
-                in.read(data);
+                // The length of the result decides how many bytes are removed after a send, so an
+                // incomplete read must not pass for the whole log. data is set only once every
+                // byte has arrived.
+                byte[] buffer = new byte[(int) logFile.length()];
+                in.readFully(buffer);
+                data = buffer;
                 in.close();
             }
             else {
@@ -197,6 +230,63 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Takes the whole log as one batch. The content and its end position are read under one lock,
+     * so no save or removal can fall between them. It returns null when there is nothing to send.
+     */
+    private synchronized static LogBatch readLogBatch() {
+        byte[] content = readLogFile();
+        if (content == null || content.length == 0) {
+            return null;
+        }
+        return new LogBatch(content, logStart + content.length);
+    }
+
+    /**
+     * Removes the records of a batch that was sent, and nothing saved after it was read. When the
+     * removal fails the log and logStart stay as they are, so the records are sent again later
+     * rather than lost.
+     */
+    private synchronized static void removeSentRecords(LogBatch batch) {
+        // An overlapping upload may have removed some or all of these bytes already; only the
+        // rest is still at the front of the file.
+        long sent = batch.end - logStart;
+        if (sent <= 0) {
+            LogUtils.d("OfflineLogUtils sent records already removed");
+            return;
+        }
+        if (logFile.length() > sent) {
+            if (!keepTail((int) sent)) {
+                LogUtils.d("OfflineLogUtils remove sent records failed");
+                return;
+            }
+        }
+        else if (!logFile.delete() && logFile.exists()) {
+            LogUtils.d("OfflineLogUtils delete offline log file failed");
+            return;
+        }
+        logStart = batch.end;
+    }
+
+    /**
+     * Replaces the log with what follows its first sent bytes. The tail goes to a separate file
+     * that is then renamed over the log, so the log is complete at every moment, even if the
+     * process dies halfway. It returns false when the log was left unchanged.
+     */
+    private synchronized static boolean keepTail(int sent) {
+        byte[] content = readLogFile();
+        if (content == null) {
+            return false;
+        }
+        byte[] tail = Arrays.copyOfRange(content, sent, content.length);
+        File tailFile = new File(logDir + "/offline.log.tail");
+        if (writeLogFile(tailFile, tail, false) && tailFile.renameTo(logFile)) {
+            return true;
+        }
+        tailFile.delete();
+        return false;
     }
 
     void saveLocation(Location locData) {
@@ -219,14 +309,13 @@
             LogUtils.d("OfflineLogUtils offline log file is full");
             return;
         }
-        // An empty file, whether new or just created, is opened without append; a non-empty one is
-        // appended to. Records therefore accumulate back to back, with nothing written between
-        // them here.
-        boolean isCreate = (logFile.length() != 0);
         JSONObject location = buildLocationJson(locData);
         try {
             byte[] content = LocationUtils.hex2ba(LocationUtils.ba2hex(location.toString().getBytes("UTF-8")));
-            writeLogFile(logFile, content, isCreate);
+            // Always appended, even to an empty file: a length checked out here, before the write
+            // takes the lock, could be stale and truncate a record saved by another thread.
+            // Records accumulate back to back, with nothing written between them here.
+            writeLogFile(logFile, content, true);
         }
         catch (UnsupportedEncodingException e) {
             LogUtils.d("OfflineLogUtils " + e.getMessage());
@@ -234,21 +323,21 @@
     }
 
     public void upload(NetworkRequester requester) {
-        byte[] logContent = readLogFile();
-        if (logContent == null || logContent.length == 0) {
+        LogBatch batch = readLogBatch();
+        if (batch == null) {
             LogUtils.d("OfflineLogUtils log content is null");
             return;
         }
-        // The whole file is sent as one gzipped payload, so a send either clears every buffered
-        // record or none of them.
-        byte[] gzippedOut = ReporterUtils.gzip(logContent);
+        // The whole batch is sent as one gzipped payload, so a send either clears every record
+        // read above or none of them. Records saved from here on are not part of it and stay.
+        byte[] gzippedOut = ReporterUtils.gzip(batch.content);
         //有 requester 时交由其上传，否则直接 POST 到服务端
         if (requester != null) {
             try {
                 requester.uploadOfflineLog(gzippedOut);
-                // The file is deleted only after a call that did not throw IOException; on failure
-                // the file stays for the next upload.
-                logFile.delete();
+                // The sent records are removed only after a call that did not throw IOException;
+                // on failure the file stays as it is for the next upload.
+                removeSentRecords(batch);
             }
             catch (IOException e) {
                 LogUtils.d("OfflineLogUtils uploadLog exception: " + e.getMessage());
@@ -273,11 +362,11 @@
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     throw new IOException("response code not " + 200);
                 }
-                // The file is deleted only when the status is 200 and the response body's
-                // "success" flag is true; any other reply keeps it for a later retry.
+                // The sent records are removed only when the status is 200 and the response body's
+                // "success" flag is true; any other reply keeps them for a later retry.
                 if (new JSONObject(IOUtils.readToString(connection.getInputStream()))
                         .optBoolean("success")) {
-                    logFile.delete();
+                    removeSentRecords(batch);
                     LogUtils.d("OfflineLogUtils  uploadLog success");
                 }
             }
